When someone changes the quantity of a product in the order summary, the row's cost stays at the old amount until the row is bound again with fresh data. Until then, the price on screen does not match the quantity the user just picked, which is confusing on a screen meant for checking an order. The row should show the cost for the new quantity right away, before the summary listener is told about the change. The listener must still get the same calls, and a later bind must still decide what the row shows.

The cost text is written in exactly one place today, inside `bind`, as the base price plus the chargeable modifiers, multiplied by `summaryData.quantity`. The quantity selector's listener is set up in the factory's `create`, and its two callbacks only call `summaryListener.onIncrease()` or `summaryListener.onDecrease()`. Both callbacks receive a `quantity` argument and ignore it. The row therefore cannot show a new cost until somebody calls `bind` again, and the header comment says as much.

The cause is mostly one of structure. The listener is an anonymous object created next to the binding, before any `ProductSummaryViewHolder` exists, so it has no holder to ask for a recalculation. The holder, in turn, keeps nothing from the last bind: the price of one unit is computed in the middle of the format call and then lost. To react to a quantity change, the row needs to remember the unit price, and the listener needs access to the holder.

I will keep the cost of one unit in a private `unitCost` property, which `bind` sets from `productCost` and `calculateModifierPrice`. A small `showCost(quantity)` function multiplies it by a quantity and formats it with the `productDetailCost` string. Both `bind` and the quantity callbacks go through that function, so the two paths cannot drift apart in format or arithmetic. Setting up the listener moves into a private method of the holder, and `create` calls it once after constructing the holder. The listener is still attached once per holder, as it is now.

Two alternatives come to mind. The holder could keep the whole `ProductSummaryData` and call `bind` on itself with a changed quantity, but that would mean copying or mutating data the row does not own, and it would redo margins, the description and the divider for a change that affects one number. Alternatively, the row could leave the recalculation to the listener, but `onIncrease` and `onDecrease` carry no arguments, so that only moves the wait for a new bind elsewhere. Remembering a single number is the smaller step, and it leaves the order data alone.

Take the example already in the comments: a base cost of 5.0, two chargeable modifiers at 1.5 each, and a quantity of 2. `bind` shows 16.0 both now and afterwards, because (5.0 + 3.0) * 2 and 8.0 * 2 are the same calculation. If the user raises the quantity to 3, the present callback forwards the event and the text stays at 16.0. With the new code, `showCost(3)` writes 24.0 first and then the listener is called. Lowering the quantity to 1 instead gives 8.0 in the same way.

Recycling is the main edge case. Suppose that same holder is later bound to a product costing 4.0 with no modifiers and a quantity of 1. `bind` must replace the remembered 8.0 with 4.0, otherwise the next tap to 2 would show 16.0 instead of 8.0. Since `unitCost` is assigned unconditionally right before the cost is shown, every bind overwrites it. I will state that reason in the comment on the property, because the state now outlives a single bind and someone could be tempted to make the assignment conditional.

The order inside the callbacks matters too. I update the cost first and call the summary listener afterwards, so if the listener leads to a bind, even an immediate one, the bound data has the last word. If the listener declines the change and binds the old quantity, the row returns to the old cost; if it does nothing, the recalculated cost stays. The adapter passes its listener into `create` and calls `holder.bind(summaryData)` with that one argument, and both signatures stay as they are.

One assumption needs checking: the `quantity` that `QuantityChangeListener` delivers is probably the value after the change, which is what the past-tense names `onQuantityIncreased` and `onQuantityDecreased` suggest. If the selector passed the value before the change, the cost would lag by one step, so I want to confirm that in the selector before relying on it. I do not write the quantity back to the selector from its own callback, since it presumably updates its own display and a nested call could cause surprises.

The modifier calculation itself stays as it is. Its comment describes a loop that is quadratic in the number of selected modifiers. Because the result is kept per unit, a tap on the selector costs one multiplication and one format call, and only a bind runs that loop. I will add this to the comment, and rewrite the header, whose claim that quantity changes are only forwarded stops being true.

A test should create a holder, bind the 5.0 example with a quantity of 2, and then invoke the selector's listener with 3 and check that the text matches 24.0 formatted with `productDetailCost` and that `onIncrease` is called exactly once. A second case should do the same for a decrease. A third should bind a different product to the same holder before changing the quantity, to pin down that the price comes from the latest bind. A last check should have the listener bind again from within `onIncrease` and confirm that the bound quantity wins.

@@ -2,8 +2,9 @@
  * Binds one product row of an order summary: the name, a modifier description, a quantity selector
  * and a cost covering the base price plus chargeable modifiers, times the quantity. Rows are built
  * through Factory.create, which wires the quantity selector to a SummaryListener once per holder,
- * so the same listener serves every later bind. Quantity changes are only forwarded; the row does
- * not rebind itself and shows new numbers only after bind runs again with fresh data.
+ * so the same listener serves every later bind. A quantity change first recalculates the cost shown
+ * in the row, using the unit cost of the last bind, and is then forwarded. The product data is never
+ * changed here, and the next bind replaces whatever the row shows.
  */
 package app.order.summary
 
@@ -26,6 +27,10 @@
 
     private val context: Context by lazy { itemView.context }
 
+    // Cost of one unit of the bound product, chargeable modifiers included. Every bind overwrites
+    // it, because a recycled holder would otherwise price its new row with the previous product.
+    private var unitCost: Double = 0.0
+
     fun bind(summaryData: ProductSummaryData) {
         val margins = ViewLayoutHelper.getAdaptiveMargin(context)
         if (summaryData.hasOptionGroups) {
@@ -38,13 +43,8 @@
 
         binding.quantitySelector.setCurrentQuantity(summaryData.quantity)
         binding.productName.text = summaryData.productName
-        val costFormat = context.getString(R.string.productDetailCost)
-        // For example, a cost of 5.0 with two chargeable modifiers at 1.5 each and a quantity of 2
-        // gives (5.0 + 3.0) * 2 = 16.0, formatted by the productDetailCost string.
-        binding.productCost.text = String.format(
-            costFormat,
-            (summaryData.productCost + calculateModifierPrice(summaryData.selectedModifiers)) * summaryData.quantity
-        )
+        unitCost = summaryData.productCost + calculateModifierPrice(summaryData.selectedModifiers)
+        showCost(summaryData.quantity)
         binding.talleTra.text = summaryData.selectedModifiers.describeModifiers()
         // Both branches set visibility because recycled holders keep the state of their previous
         // row.
@@ -54,13 +54,39 @@
             binding.dottedDivider.visibility = View.VISIBLE
     }
 
+    // Binds and quantity changes both write the cost through here, so they format it alike.
+    // For example, a cost of 5.0 with two chargeable modifiers at 1.5 each gives a unit cost of 8.0,
+    // and a quantity of 2 gives 8.0 * 2 = 16.0, formatted by the productDetailCost string.
+    private fun showCost(quantity: Int) {
+        val costFormat = context.getString(R.string.productDetailCost)
+        binding.productCost.text = String.format(costFormat, unitCost * quantity)
+    }
+
+    // The cost is updated before the listener is called, so that a bind triggered by the listener
+    // has the last word on what the row shows.
+    private fun listenForQuantityChanges(summaryListener: SummaryListener) {
+        binding.quantitySelector.changeQuantityListener =
+            object : QuantityChangeListener {
+                override fun onQuantityIncreased(quantity: Int) {
+                    showCost(quantity)
+                    summaryListener.onIncrease()
+                }
+
+                override fun onQuantityDecreased(quantity: Int) {
+                    showCost(quantity)
+                    summaryListener.onDecrease()
+                }
+            }
+    }
+
     // Modifiers found among the default modifiers of a selected modifier's categories add no cost.
     private fun calculateModifierPrice(modifiers: List<ProductModifierSelected>): Double {
         var price: Double = 0.0
 
         // Each modifier is checked against the categories of every selected modifier, itself
         // included, so the loop is quadratic in the list size; an entry with null categories
-        // matches nothing, and an empty list costs 0.0.
+        // matches nothing, and an empty list costs 0.0. The result is kept as part of unitCost, so
+        // the loop runs once per bind and not on quantity changes.
         modifiers.forEach { selectedModifier ->
             val isDefaultAddedModifier = modifiers.any { (it.productModifier.modifierCategories?.findModifierIn { modifier -> modifier.modifierId == selectedModifier.productModifier.modifierId } != null) }
             price += if(isDefaultAddedModifier) 0.0 else selectedModifier.totalPrice
@@ -76,19 +102,9 @@
                 parent,
                 false
             )
-            binding.quantitySelector.changeQuantityListener =
-                object : QuantityChangeListener {
-                    override fun onQuantityIncreased(quantity: Int) {
-                        summaryListener.onIncrease()
-                    }
-
-                    override fun onQuantityDecreased(quantity: Int) {
-                        summaryListener.onDecrease()
-                    }
-
-                }
-
-            return ProductSummaryViewHolder(binding)
+            val viewHolder = ProductSummaryViewHolder(binding)
+            viewHolder.listenForQuantityChanges(summaryListener)
+            return viewHolder
         }
     }
 }
